The base observer for reply handling repeats itself. The code that closes the progress dialog is written out in full twice, once for completion and once for a stream error, so a fix to one copy can easily miss the other. The dialog setup fills the subscribe callback, the short constructor sets its state on its own, and the reply handling mixes an early return with a second branch. Please tidy this so that each rule is stated once. Subclasses and callers must see no difference: same dialog, same messages, same callbacks in the same order.

The clearest problem is the closing of the progress dialog. `onComplete` and `onError(Throwable)` both contain the same try block: check that `dialog` is not null, close it, set the field to null, and swallow any `Exception`. The only difference is the name of the caught variable, `e` in one and `e1` in the other, because the error callback already has a parameter called `e`. Only the copy in `onComplete` carries the comment that explains why errors are ignored and why the field is cleared. Someone who reads the error path alone gets no such explanation, and someone who changes one copy has to remember the other.

I want one private method, `closeProgressDialog`, that holds this block and its comment, with both callbacks calling it. The order in the error path matters, so the call stays first and `e.printStackTrace()` still follows it. The comment saying that stream errors are only printed and not toasted stays true, and it stays where it is, because it describes the callback and not the dialog.

The body of the block has to move as it stands, including the position of the null assignment. Today the field is cleared only after `dialog.close()` returns. If closing throws, the exception is ignored and the field keeps the old builder, which a later subscribe then reuses. Moving the assignment into a finally clause would look tidier, but it would change that case. This is a refactor, so I keep the assignment right after the close, inside the try.

The opening side is not duplicated, but it is the natural counterpart. `onSubscribe` currently holds the `showProgress` check, the lazy construction of the `CBDialogBuilder` and five calls that configure and show it. I move everything under the check into `showProgressDialog` and leave the check in the callback. Then `onSubscribe` says when a dialog appears, and the helper says what it looks like. The two helpers sit next to each other, so the life of the `dialog` field can be followed in one spot. The existing comment about reuse and cancelling moves along with the lines it describes.

I considered putting the `showProgress` check inside the helper as well. That would make the callback a single call, but the name would then promise a dialog that often does not appear. The check reads better at the call site. I also leave the showing code without a try block, as it is now: an exception from building or showing the dialog still leaves `onSubscribe`, while an exception from closing is still ignored. The two sides differ today, and evening them out would be a behaviour change that nobody asked for.

The one-argument constructor assigns `context` and then sets `showProgress` to false. That is just the two-argument constructor with a fixed second value, so it can delegate with `this(context, false)`. Both forms are in use: two activities pass `this` and `true`, and another passes only `this`. Both signatures stay, so all of them compile unchanged, and the one-argument form still means no dialog.

With delegation in place, the values are set along a single path, and neither `context` nor `showProgress` has a reason to change afterwards. I mark both fields final, so the compiler confirms that each is assigned exactly once per construction. They are private, so no subclass can be writing to them. `dialog` has to stay mutable, because it is created on subscribe and cleared on close.

In `onNext`, the null case calls `onError(failMessage)` and returns, and then a separate if and else picks between success and failure. There are three outcomes, and each ends in exactly one callback, so a single chain expresses it more directly: null first, then the success test as an else-if, then everything else. The null test has to stay first, because the success test calls `getCode()` on the reply. The comment about code 1 and err_code 2 moves above the chain and gains a short sentence on the null case.

Two inputs show that the routing holds. A reply with code 1, err_code 2 and the msg "expired" passes the null test today, fails `getErr_code() != 2`, and goes to `onError("expired")`. In the chain it skips the first branch, fails the same condition and lands in the same else. A null reply gives `onError("请求失败")` today and stops at the return. In the chain it takes the first branch with the same text, and the remaining branches are not evaluated.

I leave `onError(String)` alone. It toasts and logs the message without touching the dialog, so after a rejected reply the dialog stays up until completion or a stream error closes it. Calling the new close helper there would be tempting, but it would alter when the dialog disappears. Keeping both helpers private also means that a subclass which happens to declare a method with the same name neither overrides them nor gets called by accident.

A test should pin down the routing with a small subclass that records its callbacks and overrides `onError(String)`, so that no toast is needed. The useful cases are null, code 1 with err_code 0, code 1 with err_code 2, and code 0, each expecting exactly one callback with the right text. The dialog part needs an Android environment. There I would check that completion and a stream error both close an open dialog, that subscribing again after either one shows a fresh dialog, and that the one-argument constructor never shows one.

@@ -18,14 +18,13 @@
 
 public abstract class BaseSubscriber implements Observer<BaseBody> {
 
-    private Context context;
+    private final Context context;
     private final String failMessage = "请求失败";
     private CBDialogBuilder dialog;
-    private boolean showProgress;
+    private final boolean showProgress;
 
     public BaseSubscriber(Context context) {
-        this.context = context;
-        showProgress = false;
+        this(context, false);
     }
 
     public BaseSubscriber(Context context, boolean showProgress) {
@@ -35,55 +34,30 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The dialog is built once and reused if it has not been cleared. It can be cancelled by
-        // back press or its button, but not by touching outside.
         if (showProgress) {
-            if (dialog == null) {
-                dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
-            }
-            dialog.setCancelable(true);
-            dialog.setTouchOutSideCancelable(false);
-            dialog.showCancelButton(true);
-            dialog.setMessage("正在加载请稍后...");
-            dialog.create().show();
+            showProgressDialog();
         }
     }
 
     @Override
     public void onComplete() {
-        // Errors from closing are ignored. Clearing the field lets a later subscribe build a new
-        // dialog.
-        try {
-            if (dialog != null) {
-                dialog.close();
-                dialog = null;
-            }
-        } catch (Exception e) {
-        }
+        closeProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            if (dialog != null) {
-                dialog.close();
-                dialog = null;
-            }
-        } catch (Exception e1) {
-        }
+        closeProgressDialog();
         // Stream errors are only printed; no toast is shown for them.
         e.printStackTrace();
     }
 
     @Override
     public void onNext(BaseBody baseBody) {
+        // A null reply fails with a fixed message. Success needs code 1 and an err_code other than
+        // 2. For example, code 1 with err_code 2 goes to onError with the server msg.
         if (baseBody == null) {
             onError(failMessage);
-            return;
-        }
-        // Success needs code 1 and an err_code other than 2. For example, code 1 with err_code 2
-        // goes to onError with the server msg.
-        if (baseBody.getCode() == 1 && baseBody.getErr_code() != 2) {
+        } else if (baseBody.getCode() == 1 && baseBody.getErr_code() != 2) {
             onSuccess(baseBody.getMsg());
         } else {
             onError(baseBody.getMsg());
@@ -97,4 +71,29 @@
         MyLogger.showLogWithLineNum(Log.WARN, err);
     }
 
+    // The dialog is built once and reused if it has not been cleared. It can be cancelled by
+    // back press or its button, but not by touching outside.
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
+        }
+        dialog.setCancelable(true);
+        dialog.setTouchOutSideCancelable(false);
+        dialog.showCancelButton(true);
+        dialog.setMessage("正在加载请稍后...");
+        dialog.create().show();
+    }
+
+    // Errors from closing are ignored. Clearing the field lets a later subscribe build a new
+    // dialog.
+    private void closeProgressDialog() {
+        try {
+            if (dialog != null) {
+                dialog.close();
+                dialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
